Code that talks to a connected peripheral often needs to switch behaviour on its software or hardware revision, for example to use a feature only from a certain firmware onwards. Today callers must read the major, minor and subminor values and compare them by hand. Worse, an unset or malformed revision reads as 0.0.0, exactly like a genuine 00.00.0000, so a caller cannot tell "oldest version" from "unknown version". The version object should say whether each revision was understood. It should also compare that revision with a given major.minor.subminor, with an explicit "at least this version" check.

The class keeps the raw revision strings and, for SW and HW only, three integer parts. `setSWRevision` and `setHWRevision` store the string first. If the length is exactly 10, they cut it at fixed positions (0–2, 3–5, 6 onward) and run `Integer.parseInt` on each piece. Any other length puts 0 in all three parts. The existing comment in the SW else branch admits the problem: the 0.0.0 it produces "cannot be told apart from a real revision 00.00.0000". The numeric getters are the only numeric view callers get, and nothing helps them compare versions.

This matters because comparing versions is the natural reason to parse the string at all. A caller who wants "SW revision 1.10.0 or newer" has to write the three-level comparison itself, and it is easy to get wrong. A caller who compares the raw strings instead also gets wrong answers whenever the format drifts. More importantly, a peripheral that reports something like "1.2.3" has length 5 and ends up as 0.0.0. Any hand-written comparison then treats it as the oldest possible version, which is a silent misclassification rather than a visible "I don't know".

So the work has two parts, applied the same way to SW and HW. First, a per-revision boolean records whether the last setter call actually produced the numeric parts. Second, public methods use that knowledge: `isSWRevisionParsed` and `isHWRevisionParsed`; `compareSWRevisionTo` and `compareHWRevisionTo`, which take major, minor and subminor and return negative, zero or positive; and `isSWRevisionAtLeast` and `isHWRevisionAtLeast`. Callers will use these by name, so they are part of the requested surface.

Where the flag is set matters most. In each setter I clear it right after the string is stored and before the length check. I set it true only after the third `parseInt` succeeds. That makes the flag false in every failure case without touching the existing exception behaviour. A null argument still throws NullPointerException from `length()`, after the field is set, as the existing comment says; the flag is just false too. A non-numeric part still throws NumberFormatException from `parseInt`, and the flag stays false because the line that sets it is never reached. A wrong length still gives 0.0.0 and no exception, now with the flag false. I rewrite the SW else comment, since it would otherwise be false: the zeros alone are still ambiguous, but the cleared flag now tells them apart from a real 00.00.0000.

One subtle point: when NumberFormatException is thrown partway, for example in the minor part, the major field has already been overwritten, while minor and subminor still hold the previous values. That is today's behaviour and I leave it alone. The flag being false is what tells a caller not to trust those parts. I keep the field writes in place rather than parsing into locals first, because committing the parts only on success would be a separate behaviour change the task does not ask for.

Fresh objects from the empty constructor have both flags false by Java's default. This matches the class comment that the numeric parts stay 0 after the empty constructor. The five-argument constructor goes through `setSWRevision` and `setHWRevision`, so objects built by the service implementation's `getVersionForConnectedPeripheral` get their flags set with no change on that side.

For the compare methods I considered two ways to handle an unparsed revision. One is to treat it as 0.0.0, but that reproduces exactly the problem being fixed. The other is to refuse. `compareSWRevisionTo` and `compareHWRevisionTo` throw IllegalStateException when their flag is false. The message includes the raw revision string, so the odd value shows up in logs. A comparator-style method has no honest neutral answer, so refusing is the correct behaviour.

The "at least" methods are meant for the common gating case, where an exception would be a nuisance. Here an unknown revision answers false: "I cannot confirm the peripheral is at least this version". `isSWRevisionAtLeast` is `SWRevisionParsed && compareSWRevisionTo(...) >= 0`, so the short-circuit guarantees the throwing path is never reached from it. The HW version mirrors this exactly. The Javadoc states both behaviours so callers know which to choose.

The comparison is part by part: major decides unless equal, then minor, then subminor. I put it in one private static helper, `compareRevisions`, taking both triples, so SW and HW share it instead of repeating the cascade. Each step uses `Integer.compare`, so I am not relying on subtraction, which would be safe for two-digit parts but not for arbitrary arguments a caller might pass. Negative arguments simply compare as numbers. Since `parseInt` accepts a leading sign, a string like "-1.02.0003" can produce a negative major today, and the helper orders it below 0 consistently.

Another approach would be a separate value type for a revision, or `Comparable` on the whole object. Neither fits. A version object holds two independent revisions, so "compare this peripheral version to that one" has no single meaning. A new type would also change the shape of data the service interface already returns. Methods that take plain ints fit the existing getters and stay small.

Some examples. For "01.02.0003" the current code gives 1, 2, 3. The new code gives the same parts with the SW flag true. `isSWRevisionAtLeast(1, 2, 0)` is true because the subminor 3 > 0 decides it. `isSWRevisionAtLeast(1, 10, 0)` is false because minor 2 < 10, which a naive string comparison of "01.02" against "1.10" would not reliably get right. For "1.2.3" the current code gives 0, 0, 0, indistinguishable from "00.00.0000". Under the new code the parts are still 0, 0, 0, but the flag is false. `isSWRevisionAtLeast(0, 0, 0)` returns false and `compareSWRevisionTo(0, 0, 0)` throws IllegalStateException. For "00.00.0000" itself, the flag is true and `isSWRevisionAtLeast(0, 0, 0)` is true.

Existing behaviour stays the same: the getters for the strings and parts return what they did, the constructors take the same arguments, and `toString` output is unchanged. Its comment, that the parsed numeric parts are left out, stays true because the flags are not printed either. No stored format or protocol is involved; the flags live only in memory.

Tests should cover:
- the flag for a well-formed string, a wrong-length string, null (expecting the NullPointerException and a false flag afterwards), and a non-numeric part such as "AB.02.0003" (expecting NumberFormatException and a false flag);
- resetting a parsed revision to a malformed one clears the flag;
- ordering at each level, e.g. 02.00.0000 above 01.99.9999, and 01.02.0010 above 01.02.0009;
- equality returning zero;
- the two unparsed behaviours, throw from compare and false from at-least, checked separately for SW and HW so a copy-paste slip between the pairs would be caught.

@@ -22,6 +22,13 @@
 	private int HWRevisionMajor;
 	private int HWRevisionMinor;
 	private int HWRevisionSubminor;
+	/**
+	 * True only when the last call to setSWRevision (or setHWRevision) split the revision string into
+	 * its numeric parts. A real revision 00.00.0000 reads 0.0.0 with the flag set, while an unset or
+	 * unsplittable revision reads 0.0.0 with the flag cleared.
+	 */
+	private boolean SWRevisionParsed;
+	private boolean HWRevisionParsed;
 	
     // -------------------------------------------------------------------------------------------------------------
 	//  |	Constructors						|
@@ -106,6 +113,47 @@
 	public int getSWRevisionSubminor() {
 		return SWRevisionSubminor;
 	}
+	
+    /**
+     * Returns whether the SW Revision of the connected peripheral was split into its numeric parts.
+     * When this is false the Major, Minor and Subminor getters return 0 and do not describe a real revision.
+     * 
+     * @return true if the last SW Revision set had the expected 00.00.0000 form and was parsed.
+     */
+	public boolean isSWRevisionParsed() {
+		return SWRevisionParsed;
+	}
+	
+    /**
+     * Compares the SW Revision of the connected peripheral with the given version, part by part:
+     * Major first, then Minor, then Subminor.
+     * 
+     * @param major Major version to compare with.
+     * @param minor Minor version to compare with.
+     * @param subminor Subminor version to compare with.
+     * @return A negative number, zero or a positive number as the SW Revision of the peripheral is lower than,
+     *         equal to or higher than the given version.
+     * @throws IllegalStateException if the SW Revision was not parsed.
+     */
+	public int compareSWRevisionTo(int major, int minor, int subminor) {
+		if (!SWRevisionParsed) {
+			throw new IllegalStateException("SW Revision is not in the form 00.00.0000: " + SWRevision);
+		}
+		return compareRevisions(SWRevisionMajor, SWRevisionMinor, SWRevisionSubminor, major, minor, subminor);
+	}
+	
+    /**
+     * Returns whether the SW Revision of the connected peripheral is the given version or a later one.
+     * 
+     * @param major Major version to compare with.
+     * @param minor Minor version to compare with.
+     * @param subminor Subminor version to compare with.
+     * @return true if the SW Revision was parsed and is not lower than the given version; false if it is
+     *         lower or was not parsed.
+     */
+	public boolean isSWRevisionAtLeast(int major, int minor, int subminor) {
+		return SWRevisionParsed && compareSWRevisionTo(major, minor, subminor) >= 0;
+	}
 
     /**
      * Sets the SW Revision of the peripheral.
@@ -116,6 +164,9 @@
 		// The string is stored before the length check, so a null argument throws
 		// NullPointerException only after the field has been set.
 		this.SWRevision = SWRevision;
+		// The parsed flag is cleared at once, so it stays false when the string is null, has another
+		// length or holds a non-numeric part.
+		SWRevisionParsed = false;
 		// - Expected string format is 00.00.0000 where the numbers represent Major Version, Minor Version, Subminor Version
 		if (SWRevision.length() == 10) {
 			// Only the length is checked; the separators at indexes 2 and 5 are not. "01.02.0003"
@@ -123,9 +174,10 @@
 			SWRevisionMajor = Integer.parseInt(SWRevision.substring(0, 2));
 			SWRevisionMinor = Integer.parseInt(SWRevision.substring(3, 5));
 			SWRevisionSubminor = Integer.parseInt(SWRevision.substring(6));
+			SWRevisionParsed = true;
 		} else {
-			// Any other length gives 0.0.0, which cannot be told apart from a real revision
-			// 00.00.0000.
+			// Any other length gives 0.0.0. Only the cleared parsed flag tells it apart from a real
+			// revision 00.00.0000.
 			SWRevisionMajor = 0;
 			SWRevisionMinor = 0;
 			SWRevisionSubminor = 0;
@@ -187,12 +239,55 @@
 	}
 	
     /**
+     * Returns whether the HW Revision of the connected peripheral was split into its numeric parts.
+     * When this is false the Major, Minor and Subminor getters return 0 and do not describe a real revision.
+     * 
+     * @return true if the last HW Revision set had the expected 00.00.0000 form and was parsed.
+     */
+	public boolean isHWRevisionParsed() {
+		return HWRevisionParsed;
+	}
+	
+    /**
+     * Compares the HW Revision of the connected peripheral with the given version, part by part:
+     * Major first, then Minor, then Subminor.
+     * 
+     * @param major Major version to compare with.
+     * @param minor Minor version to compare with.
+     * @param subminor Subminor version to compare with.
+     * @return A negative number, zero or a positive number as the HW Revision of the peripheral is lower than,
+     *         equal to or higher than the given version.
+     * @throws IllegalStateException if the HW Revision was not parsed.
+     */
+	public int compareHWRevisionTo(int major, int minor, int subminor) {
+		if (!HWRevisionParsed) {
+			throw new IllegalStateException("HW Revision is not in the form 00.00.0000: " + HWRevision);
+		}
+		return compareRevisions(HWRevisionMajor, HWRevisionMinor, HWRevisionSubminor, major, minor, subminor);
+	}
+	
+    /**
+     * Returns whether the HW Revision of the connected peripheral is the given version or a later one.
+     * 
+     * @param major Major version to compare with.
+     * @param minor Minor version to compare with.
+     * @param subminor Subminor version to compare with.
+     * @return true if the HW Revision was parsed and is not lower than the given version; false if it is
+     *         lower or was not parsed.
+     */
+	public boolean isHWRevisionAtLeast(int major, int minor, int subminor) {
+		return HWRevisionParsed && compareHWRevisionTo(major, minor, subminor) >= 0;
+	}
+	
+    /**
      * Sets the HW Revision of the peripheral.
      * 
      * @param HWRevision HW Revision version number.
      */
 	public void setHWRevision(String HWRevision) {
 		this.HWRevision = HWRevision;
+		// As for SW revisions, the parsed flag is cleared before any check that can fail.
+		HWRevisionParsed = false;
 		// - Expected string format is 00.00.0000 where the numbers represent Major Version, Minor Version, Subminor Version
 		if (HWRevision.length() == 10) {
 			// The parsing matches SW revisions: "03.10.0042" gives 3, 10 and 42. Bad digits throw
@@ -200,6 +295,7 @@
 			HWRevisionMajor = Integer.parseInt(HWRevision.substring(0, 2));
 			HWRevisionMinor = Integer.parseInt(HWRevision.substring(3, 5));
 			HWRevisionSubminor = Integer.parseInt(HWRevision.substring(6));
+			HWRevisionParsed = true;
 		} else {
 			HWRevisionMajor = 0;
 			HWRevisionMinor = 0;
@@ -225,6 +321,23 @@
 		this.PNPID = PNPID;
 	}
 
+	/**
+	 * Compares two revisions given as Major, Minor and Subminor parts. The first part that differs
+	 * decides the result.
+	 * 
+	 * @return A negative number, zero or a positive number as the first revision is lower than, equal to
+	 *         or higher than the second.
+	 */
+	private static int compareRevisions(int major, int minor, int subminor, int otherMajor, int otherMinor, int otherSubminor) {
+		if (major != otherMajor) {
+			return Integer.compare(major, otherMajor);
+		}
+		if (minor != otherMinor) {
+			return Integer.compare(minor, otherMinor);
+		}
+		return Integer.compare(subminor, otherSubminor);
+	}
+
 	@Override
 	public String toString() {
 		// The manufacturer and the parsed numeric parts are left out of the output.
